The region database has no way to take a safe copy of itself. Everything lives in one H2 file that stays open for as long as the server runs. Copying that file from outside can catch it halfway through a write, so the copy may be inconsistent. Migration also only ever copies legacy files forward.

Server operators need a supported way to snapshot the region and discovery data on demand, and to list the snapshots that exist. Old snapshots should be cleaned up automatically so the world folder does not grow without bound.

Right now this class does three things. It opens one shared H2 connection with autocommit off. It creates the schema with CREATE ... IF NOT EXISTS. It can copy legacy database files into the new database directory during construction. Nothing in it produces a copy of the live database. Every region, polygon, child link and player discovery sits in a single ardaregions.mv.db file under the "db" directory, and that file is held open by the connection that getConnection keeps alive.

An operator who wants a backup has to copy that file by hand while the server runs. That is not safe with an open MVStore file, because H2 may be in the middle of writing a chunk. The copy can come out truncated or inconsistent. Stopping the server to copy the file works, but it is a poor answer for something that should be routine.

H2 offers a better route. Its BACKUP TO statement writes a zip of the database files through the open connection. According to the H2 documentation, the result is transactionally consistent without locking other work. The backup therefore belongs in this class: it owns the connection, the lock and the directory layout. It needs no second connection and no file copying of its own.

The existing migration code suggests another approach, which is to reuse Files.copy on the .mv.db file. I reject that for the same reason as a manual copy: it reads the file underneath a live writer. Closing the connection first and reopening it afterwards would make the copy safe. However, close() commits every caller's pending work as a side effect, and it would briefly break any Connection another data source still holds. Asking H2 to back itself up avoids both problems.

The design is as follows. The constructor records a backupDir, which is a "backups" subdirectory of dbDir. That places it inside the world-specific database directory for server instances, or inside the legacy config "db" directory for the fallback instance. The directory is created lazily on the first backup, so worlds that never back up get no empty folder.

A new public backup() method runs inside synchronized (connectionLock). This keeps it from interleaving with close(), commit() or rollback() on the same instance. It creates backupDir if needed and throws an SQLException if mkdirs fails. That mirrors how commit() reports failure to its caller, rather than logging the way rollback() does. It then obtains the connection through getConnection. That call is reentrant on the same lock, and it opens the connection and runs the schema step if none is open yet. Finally it executes BACKUP TO with the archive path as a string literal.

The statement takes a literal, not a parameter, so any single quote in the absolute path is doubled. A world folder with an apostrophe in its name would otherwise break the SQL.

The method itself does not call commit. The archive reflects what H2 considers committed at that moment. Forcing a commit would push other callers' half-finished work to disk on their behalf, which is not backup()'s decision to make.

Archive names use a prefix, a fixed-width timestamp and a ".zip" suffix, with the pattern yyyyMMdd-HHmmss-SSS. For example, a backup taken at 14:03:07.250 on 1 May 2024 is written as ardaregions-20240501-140307-250.zip. Every name therefore has the same length, and lexical order equals chronological order. Listing and pruning can then sort by name alone instead of relying on lastModified, whose resolution varies by filesystem.

Including milliseconds also makes same-name collisions practically impossible. Backups on one instance are serialized by the lock, and each BACKUP TO takes far longer than a millisecond.

A public listBackups() returns the archives in backupDir, oldest first. It filters on the prefix and the ".zip" suffix, so stray files an operator drops into the folder are neither listed nor deleted. A missing directory makes listFiles return null, and the method turns that into an empty array, so callers never receive null.

The listFiles call passes a two-argument lambda. That can only match FilenameFilter, not FileFilter, so the overload is unambiguous.

Pruning happens after each successful backup. A private helper takes the sorted list and deletes entries from the front until no more than MAX_BACKUPS remain. I set MAX_BACKUPS to 10 as a private constant. With ten archives present and a new one written, the list holds eleven, and exactly the first name is deleted. With three archives, nothing happens. If a delete fails, the helper logs with the same "[ArdaRegions]" System.err style the class already uses, and it does not throw. The new archive is already written, and failing the whole backup over housekeeping would be wrong.

Pruning runs only after BACKUP TO returns. A failed backup therefore never deletes an older good archive.

The migration code also has to be checked. migrateDatabaseFiles walks the legacy "db" directory and copies entries that pass file.isFile() and start with "ardaregions.". The fallback instance keeps its backups inside that same legacy directory, under "backups". That entry is a directory, so isFile() skips it. The archive names start with "ardaregions-", with a hyphen rather than a dot, so they would not match the prefix even if they were loose files. Backups from the legacy location are therefore never dragged into a world directory. I update the comment there to say so. I also widen the class javadoc to mention backups.

Nothing existing changes for callers. getInstance(), getInstance(server), getConnection, close, commit and rollback keep their signatures and behaviour. The data sources and the server manager keep compiling and behaving as before. The new methods are purely additive, and the schema and the stored format are untouched.

The needed imports are java.time.LocalDateTime and DateTimeFormatter for the name, and java.util.Arrays and Comparator for the sort. All of them are in the standard library.

A test should cover the following. It should create an instance against a temporary directory, insert a region, and call backup(). It should check that the returned file exists under db/backups, that its name matches the pattern, and that it is a non-empty zip. It should call backup() eleven times, with a short sleep or by pre-seeding ten correctly named dummy zips, and check that listBackups() returns ten entries in ascending name order with the oldest one gone. A file named notes.txt in the backups folder should survive pruning and be absent from the listing. Finally, listBackups() on a fresh instance should return an empty array rather than null.

@@ -8,11 +8,15 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Manager for H2 database connections and schema initialization.
+ * Manager for H2 database connections, schema initialization and database backups.
  */
 public class DatabaseManager {
     /**
@@ -27,6 +31,15 @@
     private final String dbUrl;
     private final Object connectionLock = new Object();
     private final MinecraftServer server;
+
+    /** Number of backup archives kept; the oldest are deleted after each new backup. */
+    private static final int MAX_BACKUPS = 10;
+    /** Archive names start with this prefix; the hyphen keeps them out of legacy migration. */
+    private static final String BACKUP_PREFIX = "ardaregions-";
+    private static final String BACKUP_SUFFIX = ".zip";
+    /** Fixed-width timestamp, so archive names sort in creation order. */
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    private final File backupDir;
 
     static {
         try {
@@ -51,6 +64,8 @@
         // This name must equal the base name in dbUrl plus the .mv.db suffix that H2 adds.
         // Migration tests this file to decide whether a database already exists here.
         this.dbFile = new File(dbDir, "ardaregions.mv.db");
+        // Backup archives go into a "backups" subdirectory, created on the first backup
+        this.backupDir = new File(dbDir, "backups");
         // H2 uses the directory path and appends .mv.db automatically
         // DB_CLOSE_ON_EXIT=FALSE keeps H2 from closing the DB on system exit; close() handles closing
         this.dbUrl = "jdbc:h2:file:" + this.dbDir.getAbsolutePath() + File.separator + "ardaregions" + ";DB_CLOSE_ON_EXIT=FALSE";
@@ -151,7 +166,8 @@
         
         for (File file : files) {
             // Only files with the "ardaregions." prefix are copied; anything else in the legacy
-            // directory stays behind.
+            // directory stays behind. The "backups" subdirectory is not a file, and its archives
+            // start with "ardaregions-", so backups are never migrated.
             if (file.isFile() && file.getName().startsWith("ardaregions.")) {
                 File newFile = new File(newDir, file.getName());
                 // Only copy if target doesn't exist
@@ -306,4 +322,54 @@
             }
         }
     }
+
+    /**
+     * Writes a zip archive of the database into the "backups" subdirectory of the database
+     * directory, then deletes the oldest archives so that at most MAX_BACKUPS remain.
+     * The archive holds the committed state; this method does not commit pending work itself.
+     * @return The archive that was written
+     */
+    public File backup() throws SQLException {
+        synchronized (connectionLock) {
+            if (!backupDir.exists() && !backupDir.mkdirs()) {
+                throw new SQLException("[ArdaRegions] Could not create backup directory: " + backupDir.getAbsolutePath());
+            }
+            String timestamp = LocalDateTime.now().format(BACKUP_TIMESTAMP);
+            File archive = new File(backupDir, BACKUP_PREFIX + timestamp + BACKUP_SUFFIX);
+            // BACKUP TO takes a string literal, so quotes in the path are doubled
+            String path = archive.getAbsolutePath().replace("'", "''");
+            try (Statement stmt = getConnection().createStatement()) {
+                stmt.execute("BACKUP TO '" + path + "'");
+            }
+            // Pruning runs only after a successful backup, so a failure never removes older archives
+            pruneOldBackups();
+            return archive;
+        }
+    }
+
+    /**
+     * Lists the backup archives of this database, oldest first.
+     * @return The archives, or an empty array if none exist
+     */
+    public File[] listBackups() {
+        File[] archives = backupDir.listFiles((dir, name) -> name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX));
+        if (archives == null) {
+            return new File[0];
+        }
+        // Timestamped names have a fixed width, so name order is creation order
+        Arrays.sort(archives, Comparator.comparing(File::getName));
+        return archives;
+    }
+
+    /**
+     * Deletes the oldest backup archives until at most MAX_BACKUPS remain.
+     */
+    private void pruneOldBackups() {
+        File[] archives = listBackups();
+        for (int i = 0; i < archives.length - MAX_BACKUPS; i++) {
+            if (!archives[i].delete()) {
+                System.err.println("[ArdaRegions] Failed to delete old backup: " + archives[i].getName());
+            }
+        }
+    }
 }
